A continent mission says how many continents must be conquered and lists some of them by name. The rest may be any others. Today the check for the unnamed part only asks whether the player holds at least one further continent, however many are actually missing. A mission for four continents with two named is therefore met with just three. The check also strips the named continents out of the stored continent list every time it runs. The mission should be met only when the player holds the named continents plus the full number of further ones.

The mission holds three pieces of state: the continents that must be conquered (`befreiendeKontinente`), a copy of all continents in the world (`kontinentenliste`) and the total number of continents the player has to own (`anzahlKontinente`). `pruefErfuellt` first walks the named continents. It sets `erg` to false as soon as one is not conquered or is owned by someone other than `spieler`, with the owner read from the continent's first country. Then it compares `anzahlKontinente` with the number of named continents. On equality it stores `erg` directly. Otherwise, if `erg` is still true, it asks `extendedPruef` for the rest.

`extendedPruef` takes no argument and returns true as soon as it finds one conquered continent outside the named ones whose first country belongs to the player. That is correct for exactly one missing continent, which is what the comment's example describes: anzahl 3 with two continents added needs one more. But the method has no idea how many more are needed. If `anzahlKontinente` is larger than the number of named continents by two or more, one extra continent still satisfies it. The mission manager builds these missions from a count `anzahl` plus two named continents, so any count of four or more, or any mission built with fewer named continents, is judged too leniently.

Take anzahl 4 with two named continents, both held by the player, and exactly one other continent held as well. Today `erg` stays true, the sizes differ, `extendedPruef` finds the one extra continent and returns true, and the mission is marked as met with three continents. Under the intended rule it needs a fourth. With anzahl 3 and the same board the answer is true both now and afterwards, because one extra continent is exactly what is missing.

The second weakness lives in the same method. Before searching, `extendedPruef` calls `removeElement` on `kontinentenliste` for each named continent. The comment already admits this is permanent. It causes no wrong result on its own, because removing the same elements again does nothing. Still, a check should not rewrite the state it reads. If the list were ever replaced or reset through `setKontinentenliste`, the removal would silently run again. When I rework the search to count, skipping the named continents with a membership test is the natural way to write it, and it leaves the stored copy as it was set.

The fix is to make the number of missing continents explicit. `pruefErfuellt` computes `fehlende` as `anzahlKontinente` minus the number of named continents. If that is zero or less, the named continents alone decide and `erg` is stored. Otherwise `extendedPruef(fehlende)` counts the conquered continents outside the named list that the player owns and answers whether that count reaches `fehlende`. It can stop early once the count is reached, so the common case of one missing continent costs no more than today.

I also considered a different approach: keep `extendedPruef` returning a boolean and call it repeatedly while removing what it found. That would grow the very mutation I want to drop, and it would need the found continent passed back. Another option is to have the method return the count and compare in `pruefErfuellt`. That is perfectly fine too, but passing the required number lets the loop end early and keeps the comparison next to the count, so I prefer the parameter. The method is private, so its signature is free to change.

The owner test, "conquered, and the first country's owner equals `spieler`", appears twice: once for the named continents and once for the others. Because the counting loop rewrites the second occurrence anyway, I pull the test into a small private helper, `gehoertSpieler`. Both loops then apply exactly the same rule. The comment about the first country and `Spieler.equals` moves onto the helper, where it now describes the only place the rule lives. Behaviour for the named continents is unchanged: not conquered, or conquered by someone else, still makes `erg` false.

There is one edge case where behaviour changes on purpose. If `anzahlKontinente` is smaller than the number of named continents, today the sizes differ and `extendedPruef` demands one extra continent, which makes no sense for such a mission. With `fehlende <= 0` the named continents alone decide. With equal counts nothing changes: the branch still stores `erg` as before.

Another edge case is a mission with no named continents and a positive count. `erg` stays true, as the existing comment says, and `fehlende` equals the whole count, so the player needs that many conquered continents from the full list. Today one continent would be enough. `setKontinentenliste` must still have been called whenever `fehlende` is positive. I keep the comment saying so and extend its example to the two-missing case. Duplicate named continents would lower `fehlende` incorrectly, but the manager adds two distinct continents, so I leave that alone.

The membership test uses `contains`, which relies on `equals` just as `removeElement` did. Since the list holds the same continent objects that were added as named ones, reference identity already suffices. The old remark about equals therefore still holds and moves to the new loop. The stored list keeps every continent, and the documentation of `setKontinentenliste` stays true, since it still keeps a copy.

I also want the documentation to say what the count means. The constructor's parameter becomes "total number of continents, including the named ones". The class comment says that any missing rest may be any other continents. The field gets a short note so the subtraction in `pruefErfuellt` reads clearly.

A test should pin down four cases. First, anzahl 4 with two named continents held and one other held must not be met, and with two others held it must be met. Second, anzahl 3 with two named held and one other held must be met, exactly as today. Third, one named continent not held must never be met, whatever else is owned. Fourth, calling `pruefErfuellt` twice in a row must give the same result and leave `kontinentenliste` with its original size, which is the point of dropping the removal.

@@ -4,6 +4,8 @@
 
 /**
  * Kontinentmissionen erfolgreich, wenn bestimmte Anzahl Kontinente erobert wurde.
+ * Die vorgegebenen Kontinente muessen alle erobert sein; fehlen danach noch
+ * Kontinente bis zur Anzahl, duerfen es beliebige andere Kontinente sein.
  * 
  */
 public class KontinentMission extends Mission
@@ -13,12 +15,14 @@
 	Vector<Kontinent> befreiendeKontinente;
 	Vector<Kontinent> kontinentenliste;
 	
+	// Gesamtzahl zu erobernder Kontinente, einschliesslich der vorgegebenen.
 	int anzahlKontinente;
 
 	/**
 	 * Erzeugt eine neue Instanz von <code>KontinentMission</code>.
 	 * 
-	 * @param anzahl Anzahl zu erobernder Kontinente
+	 * @param anzahl Gesamtzahl zu erobernder Kontinente, einschliesslich der
+	 *               vorgegebenen Kontinente
 	 */
 	public KontinentMission(int anzahl)
 	{
@@ -58,24 +62,17 @@
 
 		for (Kontinent k : befreiendeKontinente) 
 		{
-			if (k.isErobert()) 
-			{
-				// A conquered continent's owner is taken from its first country, and players match
-				// by name through Spieler.equals.
-				if (!k.getLaenderListe().get(0).getBesitzer().equals(spieler)) 
-				{
-					erg = false;
-				}
-			} 
-			else 
+			if (!gehoertSpieler(k)) 
 			{
 				erg = false;
 			}
 		}
 
-		// Example: anzahl 3 with two continents added needs both of them plus one more;
+		// Example: anzahl 3 with two continents added needs both of them plus one more,
+		// anzahl 4 with two continents added needs both of them plus two more;
 		// setKontinentenliste must have been called in that case.
-		if (anzahlKontinente == befreiendeKontinente.size()) 
+		int fehlende = anzahlKontinente - befreiendeKontinente.size();
+		if (fehlende <= 0) 
 		{
 			super.setErfuellt(erg);
 		} 
@@ -83,7 +80,7 @@
 		{
 			if (erg) 
 			{
-				super.setErfuellt(extendedPruef());
+				super.setErfuellt(extendedPruef(fehlende));
 			} 
 			else 
 			{
@@ -94,23 +91,25 @@
 
 	/**
 	 * Prueft, ob der Spieler neben den vorgegebenen Kontinenten
-	 * noch einen weiteren Kontinent komplett erobert hat.
+	 * noch mindestens <code>fehlende</code> weitere Kontinente komplett erobert hat.
+	 * Die gespeicherte Kontinentenliste wird dabei nicht veraendert.
+	 * 
+	 * @param fehlende Anzahl benoetigter weiterer Kontinente
 	 */
-	private boolean extendedPruef() {
-		//Equals nicht unbedingt notwendig wegen Referenz
-		for (Kontinent k : befreiendeKontinente) 
-		{
-			// Removal changes only the stored copy and is permanent; later calls find those
-			// continents already gone.
-			kontinentenliste.removeElement(k);
-		}
+	private boolean extendedPruef(int fehlende) {
+		int gefunden = 0;
 
 		for (Kontinent k : kontinentenliste) 
 		{
-			if (k.isErobert()) 
+			//Equals nicht unbedingt notwendig wegen Referenz
+			if (befreiendeKontinente.contains(k)) 
 			{
-				if (k.getLaenderListe().firstElement().getBesitzer()
-						.equals(spieler)) 
+				continue;
+			}
+			if (gehoertSpieler(k)) 
+			{
+				gefunden++;
+				if (gefunden >= fehlende) 
 				{
 					return true;
 				}
@@ -118,4 +117,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Prueft, ob der Kontinent erobert ist und dem Spieler der Mission gehoert.
+	 * 
+	 * @param k zu pruefender Kontinent
+	 */
+	private boolean gehoertSpieler(Kontinent k) 
+	{
+		if (!k.isErobert()) 
+		{
+			return false;
+		}
+		// A conquered continent's owner is taken from its first country, and players match
+		// by name through Spieler.equals.
+		return k.getLaenderListe().firstElement().getBesitzer().equals(spieler);
+	}
 }
